When the localized countdown text for the pet replacement support bubble can't be loaded, building the label throws a bare NullPointerException that can take down the screen over a piece of decoration. The bubble should keep showing the remaining time in a readable, language-neutral form instead. The problem should also leave a trace in the log, without flooding it on every refresh. Normal countdown texts must stay as they are.

The countdown text comes from StringResUtil.getString in two branches. Above SECONDS_PER_MINUTE, which is 60, the minute string is filled with minutes and remainSeconds; otherwise the second string is filled with seconds. Both calls end in a non-null assertion, and the comment in the minute branch already admits that it throws if StringResUtil returns null. A missing text therefore becomes a NullPointerException that says nothing about the countdown. The exception is out of proportion, because the number of seconds is already known at that point and only the wording around it is missing.

I want the failure handled where the null appears, so each assertion becomes an elvis operator that falls back to a small helper, formatPlainCountdown. Returning an empty string would also avoid the crash, but it would hide the one fact the label exists to show. Throwing a better-worded exception would help diagnosis, yet the user would still lose the screen. The helper builds minutes, a colon and two-digit seconds, which needs no translation and cannot itself depend on the lookup that has just failed.

Both branches share that one format, even though the localized texts switch at 60. With seconds at 61, the present code computes 1 and 1 and throws if the lookup gives null; the new code returns 1:01. With seconds at 45, the present code throws in the else branch under the same condition, while the new code returns 0:45. I prefer 0:45 to a bare 45, since a lone number without a unit could be read as anything. Exactly 60 still takes the else branch and becomes 1:00 in the fallback, and 0 becomes 0:00. When the lookup succeeds, its result is returned unchanged in both branches.

A silent fallback would let a broken resource go unnoticed, so the helper writes a warning through Log.w, which needs the android.util.Log import and a TAG. A countdown label is probably refreshed about once a second, so an unconditional warning would fill the log. I keep a plainCountdownLogged flag in the companion object, because a missing resource is most likely missing for every bubble in the process, not just for one instance. The flag is a plain variable, which is enough as long as the label is only updated on the main thread, as view work should be. The price is that a later failure of the other string is not logged separately; the message includes the seconds value, so it still shows which branch failed first.

I don't catch exceptions that StringResUtil might throw itself, for example on a bad format pattern; whether it does so still has to be checked, and a broad catch would hide other mistakes. A test should make the lookup return null and pin 1:01 for 61, 1:00 for 60, 0:45 for 45 and 0:00 for 0, along with a single warning over repeated calls. It should also confirm that a non-null text passes through untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,11 +230,27 @@
         return if (seconds > SECONDS_PER_MINUTE) {
             val minutes = seconds / SECONDS_PER_MINUTE
             val remainSeconds = seconds % SECONDS_PER_MINUTE
-            // The non-null assertion throws if StringResUtil returns null for the resource.
-            StringResUtil.getString(R.string.live_pet_replace_support_minute, minutes, remainSeconds)!!
+            // StringResUtil may return null for the resource; the time is then shown as digits.
+            StringResUtil.getString(R.string.live_pet_replace_support_minute, minutes, remainSeconds)
+                ?: formatPlainCountdown(seconds)
         } else {
-            StringResUtil.getString(R.string.live_pet_replace_support_second, seconds)!!
-        }
+            StringResUtil.getString(R.string.live_pet_replace_support_second, seconds)
+                ?: formatPlainCountdown(seconds)
+        }
+    }
+
+    /**
+     * Stands in for a countdown text that could not be loaded: minutes and two-digit seconds, so
+     * 61 s gives 1:01 and 45 s gives 0:45.
+     */
+    private fun formatPlainCountdown(seconds: Long): String {
+        // The label can be refreshed many times, so the warning is written once per process.
+        if (!plainCountdownLogged) {
+            plainCountdownLogged = true
+            Log.w(TAG, "No countdown text from StringResUtil, showing plain digits for $seconds s")
+        }
+        val remainSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$remainSeconds"
     }
 
     private fun setupCancelView() {
@@ -322,5 +339,9 @@
         private const val ONE_SECOND_MILLIS = 1000L
         private const val SECONDS_PER_MINUTE = 60L
         private const val LINE_SPACING_DP = 5f
+        private const val TAG = "PetReplaceBubble"
+
+        /** True once the missing countdown text has been logged; shared by all bubbles. */
+        private var plainCountdownLogged = false
     }
 }
